Every call in the API client only decides where its answer is delivered. Nothing decides where the request itself runs, so the network work happens on whatever thread subscribes, and the screens subscribe from the main thread. Whoever sets up the client should be able to name the scheduler that performs the requests, so subscribing from the UI no longer means sending and waiting there. Answers and errors must still arrive on the main thread. Setting up the client the existing way must behave exactly as it does today, so current startup code and tests keep working.

Today the client is a set of static forwarding methods. Each one calls the matching Retrofit service and wraps the result in onMain. onMain does one thing: observable.observeOn(AndroidSchedulers.mainThread()). The comment on it says so plainly. observeOn only moves where results and errors are delivered, and it does not choose the thread that performs the request. That sentence describes a real gap. The class sets the delivery side of the threading contract and leaves the execution side to chance.

The gap matters because of how the Observables are used. Almost every caller subscribes from a fragment, activity or presenter. SettingsFragment calls getNotifyProfile(...) inside addSubscription, ShopInfoFragment calls getShopIntroduction(1388).subscribe(...), and CouponListView calls pickECoupon(...).subscribe(...). Those subscriptions happen on the main thread. A Retrofit Observable is cold. If the call adapter is the plain synchronous one, which is probably the case since the client never adds subscribeOn, the HTTP call runs inside subscribe on the subscribing thread. On Android that means either a blocked UI or an error raised for networking on the main thread. That error then gets delivered back to the main thread through observeOn.

I want the client itself to own both halves. onMain is the one funnel every endpoint passes through, so it is the natural place to add a subscribeOn step. Doing it there covers all fifteen endpoint methods across the five services they call without touching any of them one by one. The scheduler to use belongs with the rest of the client's setup, which is init. So init gets a sibling overload that takes the services plus a Scheduler, and that scheduler is kept in a new static field, requestScheduler, next to the service fields.

The obvious alternative is to hard-code subscribeOn(Schedulers.io()) in onMain. I am not doing that. The test that calls login("amy", 1).subscribe(answer::set) probably relies on the answer being set before the next statement runs, and a fixed background scheduler would make it asynchronous and break it. ShopApplication's existing init call would also change behaviour silently. With a configurable scheduler the choice stays with whoever builds the client. The app can pass a background scheduler, and tests can pass an immediate or test scheduler, or keep today's path.

Another option is asking every caller to add subscribeOn itself. That spreads the same line over every fragment, and each screen would have to remember it. The class exists to give callers one contract, so the contract should be complete here.

Backward compatibility follows from keeping the six-argument init. It now delegates to the seven-argument overload with null as the scheduler. Null in requestScheduler means "no subscribeOn", and onMain then returns exactly observable.observeOn(AndroidSchedulers.mainThread()), the same chain as now. ShopApplication's current init call and any test that builds the client with six services get identical behaviour. No public method changes its signature, its return type or its name. Every call under the callers still compiles and receives the same answer types.

One consequence of the delegation needs to be written down. Calling the six-argument init after the seven-argument one clears a previously set scheduler, because it passes null. That is the honest meaning of "set up without a scheduler", so I describe it in the new init's comment rather than work around it.

In onMain I read requestScheduler into a local before choosing the chain. The value is captured when the endpoint method is called, not when someone later subscribes. That matches how the service field is already dereferenced eagerly at call time, so the two are consistent. If init runs again between creating and subscribing, the Observable keeps the scheduler it was built with.

The order of operators matters. subscribeOn has to wrap the service Observable first, and observeOn has to come after it. That way the work starts on the request scheduler and every onNext, onError and onCompleted hops back to the main thread. With subscribeOn placed after observeOn the effect would be the same for a single-item Retrofit Observable. Even so, I write the chain in the order that reads as "start there, deliver here".

Unsubscribing still reaches the Retrofit call through subscribeOn, so a fragment that clears its subscriptions still cancels in-flight requests. The call that throws a NullPointerException when init has not run is untouched. The service field is dereferenced before onMain is reached, exactly as now.

Here is an example. Suppose the app subscribes to login("amy", 1) from the main thread. Under the present lines the chain is loginApiService.login("amy", 1).observeOn(main), and the login request executes on the main thread during subscribe. Now suppose init was given a background scheduler. The chain becomes loginApiService.login("amy", 1).subscribeOn(that scheduler).observeOn(main). The request executes on a worker of that scheduler, and the LoginReturnCode is delivered on the main thread. Under the six-argument init the chain is the same as the present one, observable.observeOn(main).

A second example is resetPassword(account, shopId). Its forwarding still passes null for password, source, device and appVer, and Retrofit still leaves those fields out. The only difference, when a scheduler is set, is the thread on which the POST is sent. The form contents and every answer type stay the same, so nothing a server relies on shifts.

Comments need mending in four places. The file header says init stores one instance of each service and that onMain delivers on the main thread. It should also mention that init may name the request scheduler and that onMain starts requests there. The class Javadoc should say where the request runs, not only where the result lands. The field comment should describe the new field and its null meaning. The comment on onMain should describe both operators. The import of rx.Scheduler is the one new dependency, and it comes from the RxJava library the file already uses.

A test should pin down three things. First, with the six-argument init, an endpoint answered by a fake service delivers synchronously as before, which is the startup test's path. Second, with a test scheduler passed to the seven-argument init, nothing reaches the fake service until that scheduler is triggered, and the answer still arrives through the main-thread scheduler hook. Third, calling the six-argument init afterwards removes the scheduler again.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's requests to six Retrofit service interfaces held in static fields. init must
- * run first and store one instance of each. Every call then passes its arguments to the matching
- * endpoint and routes the returned Observable through onMain, so subscribers receive answers and
- * errors on the Android main thread.
+ * run first and store one instance of each, and may also name the scheduler that performs the
+ * requests. Every call then passes its arguments to the matching endpoint and routes the returned
+ * Observable through onMain, which starts the request on that scheduler when one is set, so
+ * subscribers receive answers and errors on the Android main thread.
  */
 package com.torlanix.retrofit;
 
@@ -23,11 +24,13 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The app's calls to the shop's API. Each returns an Observable whose result is delivered on the
- * main thread.
+ * main thread. The request itself runs on the scheduler given to init, or on the thread that
+ * subscribes when init was given none.
  */
 public final class TorlaNixApiClient {
     /**
@@ -41,22 +44,46 @@
     static FacebookApiService facebookApiService;
     static LoginApiService loginApiService;
 
+    /**
+     * The scheduler every request is subscribed on. It stays null when init is given none, and a
+     * request then runs on whichever thread subscribes to it, as before.
+     */
+    static Scheduler requestScheduler;
+
+    /**
+     * Stores the services without a request scheduler, so requests run on the subscribing thread.
+     * This also clears a scheduler stored by an earlier call of the overload below.
+     */
     public static void init(WebApiService webApi, Api2Service api2, ECouponService eCoupon, CdnService cdn,
             FacebookApiService facebookApi, LoginApiService loginApi) {
+        init(webApi, api2, eCoupon, cdn, facebookApi, loginApi, null);
+    }
+
+    /**
+     * Stores the services like the overload above and makes every request start on scheduler, so a
+     * subscription made on the main thread does not send and wait for the request there. Answers
+     * are still delivered on the main thread. Pass null to keep requests on the subscribing thread.
+     */
+    public static void init(WebApiService webApi, Api2Service api2, ECouponService eCoupon, CdnService cdn,
+            FacebookApiService facebookApi, LoginApiService loginApi, Scheduler scheduler) {
         webApiService = webApi;
         api2Service = api2;
         eCouponService = eCoupon;
         cdnService = cdn;
         facebookApiService = facebookApi;
         loginApiService = loginApi;
+        requestScheduler = scheduler;
     }
 
     /**
-     * observeOn only moves where results and errors are delivered; it does not choose the thread
-     * that performs the request.
+     * subscribeOn chooses the thread that performs the request when a requestScheduler is set;
+     * observeOn then moves where results and errors are delivered. The scheduler is read when the
+     * endpoint method is called, not when the Observable is subscribed.
      */
     private static <T> Observable<T> onMain(Observable<T> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread());
+        Scheduler scheduler = requestScheduler;
+        Observable<T> started = scheduler != null ? observable.subscribeOn(scheduler) : observable;
+        return started.observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<LoginReturnCode> login(String userAccount, int loginType) {
